The gate, eq and comp adapters in SoulChannel each spell out the same four answers: zero bands, no band active, an applyBand that does nothing, and a null gain. That is three copies of one rule, and they bury the few overrides that really differ between the modules. A future correction could easily reach two copies and miss the third. The rule should be stated once, so that each adapter shows only what is particular to its module. The effect must behave exactly as it does now, including its switches, keys and child order.

SoulChannel assembles its strip from three child modules, and each module is handed an adapter, an anonymous EqSectionBase built on the effect's context. Each of the three adapters overrides getBandCount to return 0, isBandActive to return false, applyBand with an empty body and getGain to return null. The bodies are identical in all three places. Only the other overrides, such as the on switch, say anything about the module in question.

The cost is mostly in reading. To learn how the gate differs from the comp, I have to skip past four methods in each that turn out to be the same, and I can only be sure they are the same by comparing them. The one interesting fact about the gate's switch, that it comes from entry 6 of getBands() while the comp's comes from factory slot 21, sits between an empty applyBand and a null gain.

The second cost is drift. Nothing ties the three copies together, so if the answer for a strip without bands ever has to change, somebody has to find all three. Missing one compiles without complaint and leaves one module describing itself differently from its neighbours. The header comment already states the rule as a single fact about every adapter, so the code ought to hold it as a single fact too.

I therefore want a small abstract class nested in SoulChannel, BandlessSection, which extends EqSectionBase and carries those four overrides. The gate, eq and comp adapters become anonymous subclasses of it. It stays abstract because it has no opinion on the on switch or the state, and it is private because nothing outside this effect needs to know about it.

I consider putting these answers into EqSectionBase as defaults instead. That would shorten this class further, but other effects probably extend the same base, and a default of zero bands could hide a missing override in one of them. The rule I am stating is about this strip, so it belongs here. A shared class in its own file has a similar problem: it invites use by effects whose needs I would first have to check.

Another option is one concrete adapter class that takes its switch, frequency and state as constructor arguments. I reject that because the present adapters answer on demand. The eq's comment says outright that each call asks factory slot 7 for a switch param and that nothing is cached. Passing ready values in would move those calls to construction time and make them happen once, which is a change of behaviour. Passing suppliers would keep the timing but add more machinery than the repetition it replaces. Overriding methods keeps the calls where they are.

The constructor needs some care. Today each adapter is created with the effect's context, written simply as context inside initParameters. Inside a class that extends EqSectionBase, the bare name might resolve to a member of that base, and such a member cannot be read before the super constructor has run. I write SoulChannel.this.context, which names the enclosing effect's field without ambiguity. The eq adapter already explains the same spelling for the same reason.

That is also why BandlessSection is an inner class and not a static one. A static class would need the context as a parameter, and I would have to choose a declared type for it. The surrounding code casts the field to EffectContext before using its host or factories, so the field's own type is probably something wider. Reading it through the enclosing instance hands EqSectionBase the same expression type as today, so the same constructor is selected. It also lets the adapters be created with no arguments.

I keep the four methods public and final, as they are in the adapters now. In a shared parent the final modifier does more work: an adapter that tries to override getGain while extending BandlessSection is refused by the compiler. I think that is right, since a section with a real gain or real bands is not what this class describes, and its author should extend EqSectionBase directly. I say so in the class comment.

Two other null answers tempt me, but I leave them in the eq. Its getModel returns null, yet neither the gate nor the comp overrides getModel at all, so lifting it would replace whatever those two inherit with null. The state is not common either, because the gate and the comp have their own buildState. Only what all three adapters already agree on moves, and that is exactly the four methods.

Taking concrete calls, the gate adapter's getBandCount() gives 0 today, isBandActive(3) gives false, applyBand(2) returns having done nothing, and getGain() gives null. With the shared parent, the same four calls give 0, false, no effect and null, from the inherited bodies. The eq and comp adapters give the same answers before and after. For the parts that differ, the gate's getOnSwitch() still evaluates getBands()[6].createSwitchParam(null, 0, 1), and the comp's still asks factories[21] with the arguments null, 0 and 1. Neither expression changes, and both are still evaluated on every call.

Construction order deserves a thought, because a base constructor could in principle call one of these methods before the subclass is fully built. The four shared bodies read no fields, so they answer correctly at any moment. The remaining overrides depend on the enclosing effect just as they do now, and the extra level of inheritance introduces no field of its own that could be read too early. Each adapter is still created inside initParameters, so the moment at which the context is read does not move. The arguments that follow the eq adapter, false, the host and 8, also stay as they are, as does the 22 given to the PeakSection.

Callers have nothing to adapt. The program creates this effect with new SoulChannel(this), and a layout class tests for it with instanceof. Both depend only on the public class and its constructor. The public gate, eq and comp fields keep their names and types, and BandlessSection is private, so it adds nothing to what other code can refer to. The header comment does have to change, since it says that each module gets an anonymous EqSectionBase with these answers; it should name the nested class as the place where they live.

A test should build the channel with a context that has its factories and host populated, and let initParameters run. It should then check that the eq's property key is still "eq", and that the gate and the comp take their switches from entry 6 and slot 21 respectively. If the modules expose their section, which I still have to check, the test should also assert a band count of 0, an inactive band for an arbitrary id and a null gain on all three. Those assertions should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -1,10 +1,10 @@
 /*
  * Builds a channel-strip effect from three child modules instead of flat properties: a GateModule,
- * a ThreeBandEq and a PeakSection, in that order. Each module gets an anonymous EqSectionBase that
- * reports zero bands, marks no band active, ignores applyBand and returns null gain. Each adapter
- * supplies only the on switch, frequency or state its module needs from the effect's context. Each
- * child's property key is set before addChild registers it. The gate, eq and comp fields stay null
- * until initParameters runs.
+ * a ThreeBandEq and a PeakSection, in that order. Each module gets an anonymous subclass of the
+ * nested BandlessSection, which reports zero bands, marks no band active, ignores applyBand and
+ * returns null gain. Each adapter supplies only the on switch, frequency or state its module needs
+ * from the effect's context. Each child's property key is set before addChild registers it. The
+ * gate, eq and comp fields stay null until initParameters runs.
  */
 package lorviDex.effects7;
 
@@ -48,35 +48,49 @@
   public ThreeBandEq eq;
   public PeakSection comp;
 
+  /**
+   * What the gate, eq and comp adapters have in common: a section with no bands and no gain of its
+   * own. Each adapter extends it and adds only what its module reads. The four answers are final,
+   * so a section with real bands or a real gain has to extend EqSectionBase directly.
+   */
+  private abstract class BandlessSection extends EqSectionBase {
+
+    BandlessSection() {
+      // Qualified so that the effect's context is meant, not a member of EqSectionBase, which could
+      // not be read before the super constructor has run.
+      super(SoulChannel.this.context);
+    }
+
+    @Override
+    public final int getBandCount() {
+      return 0;
+    }
+
+    @Override
+    public final boolean isBandActive(final int id) {
+      return false;
+    }
+
+    @Override
+    public final void applyBand(final int folder) {
+    }
+
+    @Override
+    public final Property<Float> getGain() {
+      return null;
+    }
+  }
+
   @Override
   public final void initParameters() {
     // 0
-    gate = new GateModule(new EqSectionBase(context) {
-
-      @Override
-      public final int getBandCount() {
-        return 0;
-      }
-
-      @Override
-      public final boolean isBandActive(final int id) {
-        return false;
-      }
-
-      @Override
-      public final void applyBand(final int folder) {
-      }
+    gate = new GateModule(new BandlessSection() {
 
       @Override
       public final Property<Boolean> getOnSwitch() {
         // The gate's on switch comes from entry 6 of getBands(), not from a numbered factory slot
         // as the eq and comp switches do.
         return getBands()[6].createSwitchParam(null, 0, 1);
-      }
-
-      @Override
-      public final Property<Float> getGain() {
-        return null;
       }
 
       @Override
@@ -99,7 +113,7 @@
     addChild(gate, false);
 
     // 1
-    eq = new ThreeBandEq(new EqSectionBase(context) {
+    eq = new ThreeBandEq(new BandlessSection() {
 
       // SoulChannel.this.context is written out so that the effect's context is used whatever
       // members EqSectionBase itself declares.
@@ -107,20 +121,6 @@
       public final Property<Float> getFrequency() {
         // Frequency is taken from factory slot 20 on the host's frequency scale.
         return ((EffectContext) SoulChannel.this.context).factories[20].floatParam(((EffectContext) SoulChannel.this.context).host.frequencyScale);
-      }
-
-      @Override
-      public final int getBandCount() {
-        return 0;
-      }
-
-      @Override
-      public final boolean isBandActive(final int id) {
-        return false;
-      }
-
-      @Override
-      public final void applyBand(final int folder) {
       }
 
       @Override
@@ -138,11 +138,6 @@
         // Each call asks factory slot 7 for a switch param; nothing is cached in the adapter.
         return ((EffectContext) SoulChannel.this.context).factories[7].createSwitchParam(null, 0, 1);
       }
-
-      @Override
-      public final Property<Float> getGain() {
-        return null;
-      }
     }, false, ((EffectContext) context).host, 8);
     // The eq was constructed with false, the host and 8 as extra arguments. Its switch uses slot 7
     // and its frequency uses slot 20, so its numbers interleave with comp's 21 and 22.
@@ -150,32 +145,13 @@
     addChild(eq, false);
 
     // 2
-    comp = new PeakSection(new EqSectionBase(context) {
-
-      @Override
-      public final int getBandCount() {
-        return 0;
-      }
-
-      @Override
-      public final boolean isBandActive(final int id) {
-        return false;
-      }
-
-      @Override
-      public final void applyBand(final int folder) {
-      }
+    comp = new PeakSection(new BandlessSection() {
 
       @Override
       public final Property<Boolean> getOnSwitch() {
         // Comp's on switch is slot 21, directly after the eq frequency's slot 20, and the
         // PeakSection itself is given 22.
         return ((EffectContext) SoulChannel.this.context).factories[21].createSwitchParam(null, 0, 1);
-      }
-
-      @Override
-      public final Property<Float> getGain() {
-        return null;
       }
 
       @Override
